The guide book's table of contents only works for short books. Every chapter goes in one column on the left page, so once a book has more than about a dozen chapters the list runs past the bottom of the book texture. Those chapters can't be reached from the contents. Long chapter titles also run across the spine. On the contents view, the < and > buttons quietly move through chapter pages that aren't shown. The contents should use both pages and page through extra chapters. The buttons and edge clicks should turn those pages, and leaving a chapter should return to the spread that lists it.

Right now renderTableOfContents puts the "Table of Contents" title at bookTopY + 25 and moves down by a two-line gap. That gap is (int)(9 * 0.85 * 2) = 15 px when lineHeight is 9. It then draws every chapter in bookData.getChapters() in one column at bookLeftX + 25, adding (int)(9 * 0.85 * 1.4) + 2 = 12 px for each row. So the first row sits at bookTopY + 40, and row n sits at bookTopY + 40 + 12n. The texture is 180 px tall. Row index 11 lands at bookTopY + 172, which still ends just inside the page, and index 12 at bookTopY + 184, which is entirely outside the book. Nothing limits the loop, so a 25-chapter guide draws thirteen entries over whatever is below the book. The right half of the spread stays empty the whole time.

That is the core gap. Chapters past the visible area can still be reached by paging with the > button from chapter to chapter, but the contents list can't open them directly. The list is the reason a table of contents exists.

Two smaller problems come from the same code. Titles are never measured against the column, so a title 150 font units wide is drawn about 127 px wide from bookLeftX + 25 and crosses the spine at bookLeftX + 140. The hit area for each entry is built from this.font.width(chapterTitle) and this.font.lineHeight, both unscaled, while the text is drawn at 0.85. A 100-unit title is drawn 85 px wide, yet it can be clicked over 100 px. The existing comment says clicks match what was last drawn, and that isn't quite true.

The navigation controls make things worse. The < and > buttons don't check isTableOfContents. On the contents view, > raises currentPageIndex or currentChapterIndex and can even call loadCurrentChapterContents, all for a chapter that isn't on screen. Choosing an entry resets that state anyway, so pressing the button does nothing visible. mouseClicked has edge zones 40 px wide for turning pages, but only in the chapter view.

My plan is to treat the contents as spreads. Each spread shows one column on the left page under the title and a second column on the right page at the same heights. I'll add a tocPageIndex field to track which spread is showing. The row count per column comes from the book height: BOOK_TEXTURE_HEIGHT minus a top padding of 25, minus the title gap, minus a bottom reserve of 25. The bottom reserve keeps room for a page counter. With lineHeight 9 that gives (180 - 25 - 15 - 25) / 12 = 9 rows, so one spread holds 18 entries. I'm using one row count for both columns so rows line up across the spine. The right page could fit one more row, since it has no title, but misaligned rows would look worse than one unused slot.

I could instead scroll one column with the mouse wheel or shrink the text. Scrolling brings state that doesn't match how the rest of the book works, and the rest of the book is page-based with a "n/m" counter. Shrinking text below 0.85 would make the contents look different from the chapter pages and would only delay the overflow. Paging reuses controls the screen already has: the < and > buttons and the 40 px edge zones. It also reuses the counter position renderChapterPage uses, 15 px in from the right edge and 10 px above the bottom, measured at scaled size.

The row height and title gap formulas move into small helpers: tocRowHeight, tocTitleGap, tocRowsPerColumn, tocEntriesPerSpread and tocPageCount. That way the renderer, the buttons and the click handling all agree on how many entries a spread holds. They depend on this.font, which is set by the time render, the button callbacks or mouseClicked run. tocPageCount returns 1 when there are no chapters, which keeps the clamps simple. The padding literals pageContentPaddingX and pageContentPaddingY become TOC_PADDING_X and TOC_PADDING_Y, because the helpers need the top padding too.

In the loop, entry i of the current spread gets slot i - firstIndex. Slots below rowsPerColumn go to the left column at tocStartX. The rest go to bookLeftX + halfBookWidth + RIGHT_PAGE_HORIZONTAL_PADDING, which is bookLeftX + 160. The y value is currentY + (slot % rowsPerColumn) * rowHeight. The column width is halfBookWidth - 25 - 20 = 95 px, so the left column ends at bookLeftX + 120 and the right at bookLeftX + 255, and both stay clear of the spine and the outer edge. Titles are fitted to (int)(95 / 0.85) = 111 font units. If a title is too long, it is cut with plainSubstrByWidth so that it plus "..." fits in that width. The hit area is built from the scaled width and height of the text actually drawn, so clicks now cover the same space as the text. Hover colouring and drawing keep their current code.

Here is a 25-chapter book as an example. Today index 10 is drawn at bookLeftX + 25, bookTopY + 160, indices 12 and beyond are off the book, and there is no counter. With the new layout, spread 1 shows indices 0 through 17 and a "1/2" counter. Index 10 is slot 10, so it sits in the right column at row 1: bookLeftX + 160, bookTopY + 52. Spread 2 shows indices 18 through 24 in the left column, with "2/2". A book with 8 chapters looks the same as today apart from the title fitting and the tighter hit areas. It also shows no counter, since I draw the counter only when there is more than one spread.

For navigation, both buttons get a branch at the top. In the contents view, < moves back one spread and > moves forward one, only when another spread exists, and then they return without touching chapter state. The > branch goes after the existing null check on bookData. That check already returns when there are no chapters, and in that case only one spread exists anyway. In mouseClicked, the contents branch gets the same 40 px right and left edge zones, computed the same way as in the chapter branch. They are checked after the entry loop. The right column's entries reach bookLeftX + 255, which overlaps the right zone starting at bookLeftX + 240, and the left column starts inside the left zone. Checking entries first means clicking a title still opens that chapter. Clicks on empty edge space turn the spread. When no further spread exists, the click falls through to super.mouseClicked as it does today.

Going back to the contents currently sets currentChapterIndex to 0 and shows whichever spread was last active. I'll set tocPageIndex to currentChapterIndex / tocEntriesPerSpread() before that reset, clamped to the last spread. Reading chapter 20 and clicking "<< Table of Contents" then opens spread 2, where chapter 20 is listed. The comment about contents not being reloaded stays true. The render method also clamps tocPageIndex to the valid range every frame, in case the count ever comes out smaller than the stored index.

Edge cases: the error fallback from the constructor starts with isTableOfContents false and tocPageIndex 0, so nothing changes there. A book with exactly 18 chapters has one spread, and 19 gives two. The ceiling division (size + perSpread - 1) / perSpread handles both. If a font had a much larger lineHeight, tocRowsPerColumn never drops below 1, so paging still works.

A test should open a screen backed by a book with more than 18 chapters. It should check that only the first 18 entries are drawn, that > on the contents moves to the second spread without changing currentChapterIndex, and that clicking a second-spread entry opens the right chapter. It should also cover returning to the contents from a late chapter landing on that chapter's spread, and a too-long title being shortened to fit its column. A separate case should check that an 8-chapter book shows no counter and that < and > do nothing on its contents view.

@@ -36,6 +36,12 @@
     private static final float LINE_SPACING_MULTIPLIER = 1.4f;
     private static final int LEFT_PAGE_HORIZONTAL_PADDING = 20;
     private static final int RIGHT_PAGE_HORIZONTAL_PADDING = 20;
+    private static final int TOC_PADDING_X = 25;
+    private static final int TOC_PADDING_Y = 25;
+    // Space kept free at the bottom of each contents page for the spread counter.
+    private static final int TOC_BOTTOM_RESERVE = 25;
+
+    private int tocPageIndex = 0; // Which spread of the table of contents is showing
     
     private GuideBook bookData;
     private int currentChapterIndex = 0;
@@ -153,6 +159,47 @@
         }
     }
 
+    // Each table of contents row advances (int)(9 * 0.85 * 1.4) + 2 = 10 + 2 = 12 px.
+    private int tocRowHeight() {
+        return (int)(this.font.lineHeight * TEXT_SCALE_FACTOR * LINE_SPACING_MULTIPLIER) + 2;
+    }
+
+    // Two scaled lines are reserved below the title, e.g. 9 * 0.85 * 2 = 15.3, stored as 15 px.
+    private int tocTitleGap() {
+        return (int)(this.font.lineHeight * TEXT_SCALE_FACTOR * 2);
+    }
+
+    // Rows that fit in one page column between the title gap and the bottom reserve, e.g.
+    // (180 - 25 - 15 - 25) / 12 = 9 for lineHeight 9. Both columns use the same count so their
+    // rows line up across the spine.
+    private int tocRowsPerColumn() {
+        int usableHeight = BOOK_TEXTURE_HEIGHT - TOC_PADDING_Y - tocTitleGap() - TOC_BOTTOM_RESERVE;
+        return Math.max(1, usableHeight / tocRowHeight());
+    }
+
+    // One spread shows a column on the left page and a column on the right page.
+    private int tocEntriesPerSpread() {
+        return tocRowsPerColumn() * 2;
+    }
+
+    private int tocPageCount() {
+        if (bookData == null || bookData.getChapters() == null || bookData.getChapters().isEmpty()) {
+            return 1;
+        }
+        int perSpread = tocEntriesPerSpread();
+        return (bookData.getChapters().size() + perSpread - 1) / perSpread;
+    }
+
+    // Shortens a title so its scaled width fits the column, ending it with "..." when cut.
+    private String fitTocTitle(String title, int columnWidth) {
+        int maxUnscaledWidth = (int)(columnWidth / TEXT_SCALE_FACTOR);
+        if (this.font.width(title) <= maxUnscaledWidth) {
+            return title;
+        }
+        String ellipsis = "...";
+        return this.font.plainSubstrByWidth(title, maxUnscaledWidth - this.font.width(ellipsis)) + ellipsis;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -166,6 +213,14 @@
         int buttonOffsetFromBottom = 20;
 
         this.addRenderableWidget(Button.builder(Component.literal("<"), (button) -> {
+            if (this.isTableOfContents) {
+                // On the contents list this button turns back one spread of chapters instead of
+                // moving through chapter pages that are not on screen.
+                if (this.tocPageIndex > 0) {
+                    this.tocPageIndex--;
+                }
+                return;
+            }
             if (this.currentPageIndex > 0) {
                 this.currentPageIndex--;
             } else if (this.currentChapterIndex > 0) {
@@ -189,6 +244,14 @@
                 return; // Cannot navigate if book data is invalid
             }
 
+            if (this.isTableOfContents) {
+                // On the contents list this button turns forward one spread of chapters.
+                if (this.tocPageIndex < tocPageCount() - 1) {
+                    this.tocPageIndex++;
+                }
+                return;
+            }
+
             // Pages advance within the chapter first. On the last page of the last chapter, this
             // button does nothing.
             if (this.currentChapterContents != null && this.currentPageIndex < this.currentChapterContents.getPages().size() - 1) {
@@ -229,10 +292,10 @@
         // so clicks match what was last drawn.
         clickableChapterAreas.clear();
 
-        int pageContentPaddingX = 25;
-        int pageContentPaddingY = 25;
-        int tocStartX = bookLeftX + pageContentPaddingX;
-        int tocStartY = bookTopY + pageContentPaddingY;
+        int tocStartX = bookLeftX + TOC_PADDING_X;
+        int tocStartY = bookTopY + TOC_PADDING_Y;
+        // Keep the spread in range in case the chapter list is shorter than the remembered spread.
+        tocPageIndex = Math.max(0, Math.min(tocPageIndex, tocPageCount() - 1));
 
         int currentY = tocStartY;
 
@@ -247,19 +310,28 @@
         guiGraphics.pose().scale(TEXT_SCALE_FACTOR, TEXT_SCALE_FACTOR, 1.0f);
         guiGraphics.drawString(this.font, tocTitle, 0, 0, 0x404040, false);
         guiGraphics.pose().popPose();
-        // This reserves two scaled lines below the title, e.g. 9 * 0.85 * 2 = 15.3, stored as 15
-        // px.
-        currentY += (int)(this.font.lineHeight * TEXT_SCALE_FACTOR * 2);
+        currentY += tocTitleGap();
 
         if (bookData != null && bookData.getChapters() != null) {
-            for (int i = 0; i < bookData.getChapters().size(); i++) {
+            int rowsPerColumn = tocRowsPerColumn();
+            int rowHeight = tocRowHeight();
+            // Each column runs from its start to 20 px before the spine or outer edge: 95 px.
+            int columnWidth = halfBookWidth - TOC_PADDING_X - LEFT_PAGE_HORIZONTAL_PADDING;
+            int rightColumnX = bookLeftX + halfBookWidth + RIGHT_PAGE_HORIZONTAL_PADDING;
+            int firstIndex = tocPageIndex * tocEntriesPerSpread();
+            int lastIndex = Math.min(bookData.getChapters().size(), firstIndex + tocEntriesPerSpread());
+            // Only the chapters of the current spread are drawn. The first column fills the left
+            // page under the title, the rest continue on the right page at the same heights.
+            for (int i = firstIndex; i < lastIndex; i++) {
                 GuideBook.Chapter chapter = bookData.getChapters().get(i);
-                String chapterTitle = chapter.getTitleComponent().getString();
-
-                int chapterTextX = tocStartX;
-                int chapterTextY = currentY;
-                int textWidth = this.font.width(chapterTitle);
-                int textHeight = this.font.lineHeight;
+                String chapterTitle = fitTocTitle(chapter.getTitleComponent().getString(), columnWidth);
+
+                int slot = i - firstIndex;
+                int chapterTextX = slot < rowsPerColumn ? tocStartX : rightColumnX;
+                int chapterTextY = currentY + (slot % rowsPerColumn) * rowHeight;
+                // The hit area uses the scaled size, so it covers the text as drawn at 0.85.
+                int textWidth = (int)(this.font.width(chapterTitle) * TEXT_SCALE_FACTOR);
+                int textHeight = (int)(this.font.lineHeight * TEXT_SCALE_FACTOR);
 
                 ChapterClickableArea currentArea = new ChapterClickableArea(i, chapterTextX, chapterTextY, chapterTextX + textWidth, chapterTextY + textHeight);
                 clickableChapterAreas.add(currentArea);
@@ -273,8 +345,19 @@
                 guiGraphics.pose().scale(TEXT_SCALE_FACTOR, TEXT_SCALE_FACTOR, 1.0f);
                 guiGraphics.drawString(this.font, chapterTitle, 0, 0, textColor, false);
                 guiGraphics.pose().popPose();
-                // Each chapter row advances (int)(9 * 0.85 * 1.4) + 2 = 10 + 2 = 12 px.
-                currentY += (int)(this.font.lineHeight * TEXT_SCALE_FACTOR * LINE_SPACING_MULTIPLIER) + 2;
+            }
+
+            // The spread counter sits where the chapter page counter does, and only shows when
+            // the contents need more than one spread.
+            if (tocPageCount() > 1) {
+                String tocPageText = (tocPageIndex + 1) + "/" + tocPageCount();
+                int tocPageX = bookLeftX + BOOK_TEXTURE_WIDTH - (int)(this.font.width(tocPageText) * TEXT_SCALE_FACTOR) - 15;
+                int tocPageY = bookTopY + BOOK_TEXTURE_HEIGHT - (int)(this.font.lineHeight * TEXT_SCALE_FACTOR) - 10;
+                guiGraphics.pose().pushPose();
+                guiGraphics.pose().translate(tocPageX, tocPageY, 0);
+                guiGraphics.pose().scale(TEXT_SCALE_FACTOR, TEXT_SCALE_FACTOR, 1.0f);
+                guiGraphics.drawString(this.font, tocPageText, 0, 0, 0x404040, false);
+                guiGraphics.pose().popPose();
             }
         }
         guiGraphics.pose().popPose();
@@ -294,6 +377,23 @@
                         return true;
                     }
                 }
+                // Clicks near the outer edges turn the contents spreads, with the same zones as for
+                // chapter pages. Chapter entries are checked first, so an entry inside a zone still
+                // opens its chapter.
+                int bookLeftX = (this.width - BOOK_TEXTURE_WIDTH) / 2;
+                int bookRightX = bookLeftX + BOOK_TEXTURE_WIDTH;
+                int bookTopY = (this.height - BOOK_TEXTURE_HEIGHT) / 2;
+                int bookBottomY = bookTopY + BOOK_TEXTURE_HEIGHT;
+                int pageTurnClickZoneWidth = 40;
+                if (mouseY >= bookTopY && mouseY <= bookBottomY) {
+                    if (mouseX >= bookRightX - pageTurnClickZoneWidth && mouseX <= bookRightX && tocPageIndex < tocPageCount() - 1) {
+                        tocPageIndex++;
+                        return true;
+                    } else if (mouseX >= bookLeftX && mouseX <= bookLeftX + pageTurnClickZoneWidth && tocPageIndex > 0) {
+                        tocPageIndex--;
+                        return true;
+                    }
+                }
             } else {
                 // These coordinates must stay in step with the back link drawn in
                 // renderChapterPage (same x, y + 15 and text), or clicks and visuals drift apart.
@@ -315,6 +415,8 @@
                     this.isTableOfContents = true;
                     // Returning to the contents list does not reload contents. The old chapter's
                     // pages stay loaded until a chapter is chosen, and choosing one reloads.
+                    // Open the contents on the spread that lists the chapter being read.
+                    this.tocPageIndex = Math.min(this.currentChapterIndex / tocEntriesPerSpread(), tocPageCount() - 1);
                     this.currentChapterIndex = 0; // Reset chapter state for viewing the TOC
                     this.currentPageIndex = 0;
                     return true;
